On the harvest feedback screen, the tapped amount swatch is remembered only for as long as that instance of the screen lives. If the device is rotated, or the system recreates the screen after reclaiming it in the background, the choice and its black-bordered marker are gone, and submitting is blocked until the user picks an amount again. Please keep the chosen amount when the screen is recreated, and show the marker on the same swatch. If nothing was chosen before, nothing should be chosen afterwards. Tapping swatches should work as it does today.

The chosen amount lives in two plain properties of the activity. `selectedColor` holds the swatch index from 0 to 4, and `selectedLayout` points at the `FrameLayout` that carries the marker. Both start as null, and the only code here that sets them is `onColorSelected`, which runs from the click listener of a swatch. When Android destroys the activity and builds a new one, the new instance starts with both properties null and with five unmarked swatches.

`onCreate` does receive a `savedInstanceState`, but the end of that method only wires the send button and calls `initColorPalette()`. Nothing after that call puts a choice back. The comment on `selectedColor` says that null blocks submitting, so the loss is more than cosmetic. The user has to notice that the marker has gone and tap again. The description is an `EditText`, whose text the framework probably restores by itself if the view has an id, so the form may well come back half filled.

Take a user who taps the third swatch. Under the present lines `selectedColor` becomes 2 and a marker is added to that layout. After a rotation that recreates the activity, `selectedColor` is null and no swatch has a marker. With the new lines, the value 2 goes into the saved state, the new instance reads 2 back, and the third swatch gets its marker again while `selectedColor` is 2.

The index is the right thing to save. It is a small `Int`, it is already the meaning of `selectedColor`, and the order of the swatches is fixed by the list in `initColorPalette`. The layout itself cannot be saved, because it belongs to the destroyed view hierarchy and holding on to it would leak the old activity. I therefore write only the index in `onSaveInstanceState` and find the layout again from the index.

Finding it again needs the list of layouts outside `initColorPalette`, where it is a local `val color` today. I turn it into a `swatches` property that the same method fills, so there is still one place that defines the order. The other possibility is a second lookup from index to view id in the restore code, but that would be another list to keep in step with the first, and a mismatch would mark the wrong swatch.

Restoring should go through the same code as a tap. `onColorSelected` is nearly usable for that, but it takes an activity that is always `this`, a layout that follows from the index, and a `view` that it never reads. Calling it from the restore path would mean inventing a clicked view. I replace it with `selectSwatch(index)`, which looks up the layout, moves the marker and sets `selectedColor`. The click listener then shrinks to a single call. The old function is private, so no other file can depend on it.

I also move the construction of the marker into its own small function. It keeps the 60 by 60 pixel size, the centred gravity and the same background resource, so the marker looks the same whether it comes from a tap or from a restore. This leaves `selectSwatch` with only the selection logic, and the local variable named `selectedColor` that shadows the property inside the old function disappears. That shadowing is the reason the old code has to write `activity.selectedColor` on its last line.

The first swatch needs care, because its index is 0 and `Bundle.getInt` returns 0 for a missing key unless it is given another default. A careless restore would turn "nothing chosen" into the first swatch and let a report go out with an amount that nobody picked. I read the key with a default of -1 and select only if the result lies in `swatches.indices`. With five swatches, a saved 0 selects the first one, while a missing key gives -1 and leaves `selectedColor` null. On the saving side, the key is written only when there is a choice.

The order inside `onCreate` matters as well. `swatches` is a `lateinit` property, so the restore has to come after `initColorPalette()` has filled it, and I put it directly behind that call. On a first launch `savedInstanceState` is null and the restore is skipped, so a freshly opened screen starts without a choice, as it does now. Overriding `onRestoreInstanceState` would also work, but then the setup of the palette would be spread over two lifecycle callbacks for no gain.

A tap after a restore must still move the marker and not add a second one. The existing code removes child 0 of `selectedLayout` before it marks the new swatch, and this works after a restore only if `selectedLayout` is set as well as `selectedColor`. Going through `selectSwatch` sets both. If the third swatch is restored and the user then taps the fifth, the marker leaves the third, the fifth gets it, and `selectedColor` becomes 4. Tapping the restored swatch again removes its marker and adds a new one, just as a repeated tap does today.

For callers nothing changes. `NewLocationFragment` starts the activity with an ordinary `Intent`, and no new extra is needed. `initColorPalette` stays public with the same signature. The saved key is private to the activity and lives only in its instance state, so no stored feedback is affected. The comment on `selectedColor` says that it is null until a swatch is tapped, which stops being the whole truth, so I extend it to mention restoring.

There is already a test that builds this activity with Robolectric, so the cases probably fit beside it. One should tap the third swatch, save the state, create a new instance from that state, and check that the marker sits on the third swatch only. A second should do the same with the first swatch, to pin down index 0. A third should recreate the screen without any tap and check that no swatch is marked. The last should tap another swatch after a restore and check that exactly one marker remains.

@@ -38,15 +38,21 @@
 class CreateHarvestMapFeedbackActivity : ThemedActivity(), MessageDialogFragment.DialogListener {
 
     lateinit var editTextDescription: EditText
+    /**
+     * The swatch layouts in scale order, filled by initColorPalette; a swatch's position in this
+     * list is the index stored in selectedColor.
+     */
+    private lateinit var swatches: List<FrameLayout>
     private var selectedLayout: FrameLayout? = null
     /**
-     * Holds the chosen swatch index 0–4, not a color value; null until a swatch is tapped, which
-     * blocks submitting.
+     * Holds the chosen swatch index 0–4, not a color value; null until a swatch is tapped or an
+     * earlier choice is restored, which blocks submitting.
      */
     private var selectedColor: Int? = null
     private val sendSucceededTag = "dialog_sending_feedback_succeeded"
     private val missingFieldTag = "dialog_missing_field"
     private val mapIdExtra = "extra_map_id"
+    private val selectedColorKey = "state_selected_color"
     private var mapId: String? = null
 
     lateinit var location: LatLng
@@ -72,6 +78,26 @@
         }
 
         initColorPalette()
+        // The swatches must exist before an earlier choice can be marked on them.
+        savedInstanceState?.let { restoreSelectedColor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing is chosen, so a recreated screen still requires a
+        // choice.
+        selectedColor?.let { outState.putInt(selectedColorKey, it) }
+    }
+
+    /**
+     * Selects the swatch that was chosen before the activity was recreated, if there was one.
+     */
+    private fun restoreSelectedColor(savedState: Bundle) {
+        // 0 is a valid swatch index, so a missing key has to read as something else.
+        val index = savedState.getInt(selectedColorKey, -1)
+        if (index in swatches.indices) {
+            selectSwatch(index)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,7 +114,7 @@
      * order.
      */
     fun initColorPalette() {
-        val color = listOf(
+        swatches = listOf(
             findViewById<FrameLayout>(R.id.color1),
             findViewById<FrameLayout>(R.id.color2),
             findViewById<FrameLayout>(R.id.color3),
@@ -104,7 +130,7 @@
             android.graphics.Color.parseColor("#3394DF")
         )
 
-        color.forEachIndexed { index, layout ->
+        swatches.forEachIndexed { index, layout ->
             val drawable = ContextCompat.getDrawable(this, R.drawable.rounded_color_square_with_border) as LayerDrawable
             // The layer list must contain a GradientDrawable layer with id
             // android.R.id.background, or the cast throws.
@@ -112,31 +138,31 @@
             background.setColor(selectedColor[index])
             layout.background = drawable
 
-            layout.setOnClickListener {
-                onColorSelected(
-                    this,
-                    layout,
-                    index,
-                    it
-                )
-            }
-        }
-    }
-
-    private fun onColorSelected(activity: CreateHarvestMapFeedbackActivity, layout: FrameLayout, index:Int, view: View) {
+            layout.setOnClickListener { selectSwatch(index) }
+        }
+    }
+
+    /**
+     * Makes the swatch at the given index the chosen one and moves the marker to it. Used both for
+     * taps and for restoring an earlier choice.
+     */
+    private fun selectSwatch(index: Int) {
+        val layout = swatches[index]
         // Removing child 0 drops the marker added by the previous selection, so only one swatch
         // carries the overlay; this relies on the marker being that swatch's first child.
-        activity.selectedLayout?.removeViewAt(0)
-        activity.selectedLayout = layout
-
-        val selectedColor = FrameLayout(activity)
-        selectedColor.setBackgroundResource(R.drawable.rounded_color_square_with_black_border)
+        selectedLayout?.removeViewAt(0)
+        selectedLayout = layout
+        layout.addView(createSelectionMarker())
+        // Tapping the third swatch (color3) stores 2.
+        selectedColor = index
+    }
+
+    private fun createSelectionMarker(): FrameLayout {
+        val marker = FrameLayout(this)
+        marker.setBackgroundResource(R.drawable.rounded_color_square_with_black_border)
         // A 60×60 pixel black-bordered square centered inside the swatch marks the selection.
-        val params = FrameLayout.LayoutParams(60, 60, Gravity.CENTER)
-        selectedColor.layoutParams = params
-        layout.addView(selectedColor)
-        // Tapping the third swatch (color3) stores 2.
-        activity.selectedColor = index
+        marker.layoutParams = FrameLayout.LayoutParams(60, 60, Gravity.CENTER)
+        return marker
     }
 
     private fun onSubmitClick(activity: CreateHarvestMapFeedbackActivity, view: View) {
